Saving in summary mode and saving in speaker mode have separate success and failure handlers, but they do exactly the same thing: hide the loading indicator, then either return RESULT_OK and close, or show the network-failure toast and stay open. Keeping two identical copies invites them to drift apart when one is changed. Both modes should go through one shared success path and one shared failure path, with no change in behaviour.

The screen saves in one of two ways. In summary mode, `saveSummary` subscribes with `onSummarySaved` and `onSummarySaveError`. In speaker mode, `saveTranscriptions` subscribes with `onTranscriptionSaved` and `onTranscriptionSaveError`. The two success handlers have identical bodies: `hideLoading()`, `setResult(RESULT_OK)`, `finish()`. The two error handlers are also identical: `hideLoading()` and a toast built from `R.string.recording_edit_save_failed_network`. The only difference is that the summary error handler has a comment saying the screen stays open so the user can tap save again. That is just as true for the transcription path, which has no such comment.

This is a copy-per-mode pattern in which the mode no longer matters by the time the result arrives. Nothing in these four handlers reads `editMode`, `transcription` or the emitted bean. If someone later changes how a successful save is reported, for example by passing data back through the result, they have to remember to change both copies. If they miss one, a real behavioural difference appears between the modes that nobody intended. I want one success handler and one error handler, with both subscribe calls pointing at them through method references.

I considered going further and folding `saveSummary` and `saveTranscriptions` into one helper that takes the stream and runs `showLoading`, `cancelSave`, the schedulers and the subscribe once. That would need the stream type the view model returns for these calls, and I would have to assume it rather than read it. The two save methods also differ in which view model call they make, and that split maps cleanly onto the two modes in `onSaveClick`. So I keep the two entry points and share only the parts that really are the same. The success handler still takes a `RecordingTranscription`, so it fits either subscribe call exactly as the old handlers did. The error handler still takes a `Throwable`.

Behaviour does not change. Take a summary save that fails: today `onSummarySaveError` hides the loading indicator and shows the network-failure toast, and the activity stays open with the text still in `etSummary`. With the shared failure handler the same two calls happen in the same order. Take a speaker-mode save that succeeds: today `onTranscriptionSaved` hides loading, sets RESULT_OK and finishes, so the launcher in the playback screen gets RESULT_OK. The shared success handler does the same three calls in the same order. `cancelSave` and the disposal in `onDestroy` are untouched, so a save that completes after the screen is destroyed still never reaches either handler.

Nothing outside these handlers calls them, because they are private and used only as method references. The comment about the screen staying open moves onto the shared failure handler and is extended to cover both modes, so it stays accurate. A test should run both edit modes through a successful save and assert RESULT_OK plus finishing. It should also run both through a failed save and assert that the toast appears, loading is hidden, and the activity is still open with its edits.

@@ -195,7 +195,7 @@
         saveDisposable = viewModel.saveSummary(transcription, summary)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSummarySaved, this::onSummarySaveError);
+                .subscribe(this::onSaveSucceeded, this::onSaveFailed);
     }
 
     private void saveTranscriptions(List<RecordingTranscriptionEntity.ItemBean> items) {
@@ -204,30 +204,23 @@
         saveDisposable = viewModel.saveTranscription(transcription, items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTranscriptionSaved, this::onTranscriptionSaveError);
-    }
-
-    private void onSummarySaved(RecordingTranscription bean) {
+                .subscribe(this::onSaveSucceeded, this::onSaveFailed);
+    }
+
+    /**
+     * Shared by both edit modes: a successful save returns RESULT_OK and closes the screen.
+     */
+    private void onSaveSucceeded(RecordingTranscription bean) {
         hideLoading();
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * The screen stays open with its edits, so the user can tap save again.
-     */
-    private void onSummarySaveError(Throwable throwable) {
-        hideLoading();
-        Toast.makeText(this, R.string.recording_edit_save_failed_network, Toast.LENGTH_SHORT).show();
-    }
-
-    private void onTranscriptionSaved(RecordingTranscription bean) {
-        hideLoading();
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    private void onTranscriptionSaveError(Throwable throwable) {
+     * Shared by both edit modes. The screen stays open with its edits, so the user can tap save
+     * again.
+     */
+    private void onSaveFailed(Throwable throwable) {
         hideLoading();
         Toast.makeText(this, R.string.recording_edit_save_failed_network, Toast.LENGTH_SHORT).show();
     }
